Several helpers in this file repeat the same code. The dp-to-pixel conversion is written out in both layout parameter helpers. Three helpers carry their own copy of the code that catches a Throwable and logs it as an error. hideSystemBars chooses between API levels although every branch builds the same controller, which suggests a difference that does not exist. Please remove this repetition so that the rounding rule and the error handling each live in one place. Public signatures, pixel sizes, return values and log messages must all stay exactly as they are.

Three kinds of repetition stand out here. createTypedLayoutParams and createClampedLayoutParams both read the display metrics and then compute width and height with the same multiply, add 0.5f, truncate expression. optStringArray, removeFromParent and hideSystemBars each wrap their work in a try block whose catch logs a fixed text followed by the error at Log.ERROR. Finally, hideSystemBars has a when over Build.VERSION.SDK_INT with four branches, and all four construct WindowInsetsControllerCompat(window, window.decorView).

None of this gives a wrong result today, so the reason for the change is maintenance. If the rounding rule had to change, someone would need to find four copies of the expression, two in each layout function, and missing one would make the two helpers disagree about the same size. The when is worse for a reader, because the comment above it says that the implementation depends on the running API level, while the branches show that it does not.

For the layout code I want a private function, createPixelLayoutParams, that takes the context and a width and height in dp. An extension on AdSize would look neater for the typed case, where a whole size is at hand. It does not suit the clamped case, though, because that function keeps its own width but may replace the height. It would have to build a new AdSize only to pass two numbers. Two plain Int parameters serve both callers, assuming that the AdSize dimensions are Int, which they almost certainly are; the compiler will confirm it.

The arithmetic must not move at all. With the 320x50 banner from the existing comment at density 2.75, the present lines compute 880.5 and 138.0 and truncate them to 880x138. The new function evaluates the same Float expression in the same order, so it also gives 880x138. The only difference is that density is read once as a Float, instead of being read from the metrics object for each dimension. It is also read after the size has been chosen rather than before, which has no effect on the result.

In createClampedLayoutParams I leave the clamping line alone. It tests for 250 and then substitutes AdSize.MEDIUM_RECTANGLE.height. Folding that into a minimum of the two values is tempting, but it would only be equivalent if the constant's height is exactly 250, and this refactor does not need to depend on that. A 320x100 size at density 2.0 gives 640x200 under the present lines, and it gives 640x200 under the new ones.

For the error handling I want a private inline function, runOrLog, that takes the failure text and a block, returns the block's value, and on any Throwable logs the text, a space and the error before returning null. That shape fits all three places. optStringArray needs the nullable result, while the two view helpers simply ignore it. The standard runCatching with onFailure would also catch Throwable, but each caller would still have to repeat the logging call and its level, and that is the part I want to write once.

The log texts need care, since someone may search for them. When optStringArray reads an array under the key "sizes" and an element fails, the message today is "Opt Array failed for name sizes " followed by the error. The new call passes "Opt Array failed for name $name", and runOrLog appends the space and the error, so the text is identical. The one small cost is that this prefix is now built even when nothing fails. I accept that for a short string rather than adding a second lambda parameter.

In hideSystemBars the null case must keep working as it does now. A null window makes this!! throw a NullPointerException, which is caught and logged with the text "Hide System bars failed", and the function returns normally. The dereference stays inside the block passed to runOrLog, so the same exception is caught and logged in the same way. The comment there speaks of the catch block, which will no longer be in that function, so it has to refer to runOrLog instead.

Collapsing the when into one constructor call removes no compatibility handling, because API 35, 30, 26 and anything older already take the same path. The misleading comment goes with it. The Build import then probably has no remaining use in this file, so I drop it too; if I am wrong about that, the compiler will say so at once. The swipe behaviour setting and the hide call keep their order after the controller is created.

A test should pin down the behaviour that callers rely on. It should check 880x138 for the banner at density 2.75, and a clamped size with a height of exactly 250 next to one of 249, since the comparison is inclusive. For the error paths, a JSON array with a null element should give a null result from optStringArray, and calling hideSystemBars on a null window should return without throwing. Both new functions are private, so testing them through the existing helpers is enough.

@@ -10,7 +10,6 @@
 package com.velvovik.internal
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +36,18 @@
     // A missing key or a non-array value returns null. A failure reading any element logs once and
     // returns null for the whole array.
     val array = opt(name) as? JSONArray ?: return null
+    return runOrLog("Opt Array failed for name $name") {
+        Array(array.length()) { array.getString(it) }
+    }
+}
+
+private inline fun <T> runOrLog(failure: String, block: () -> T): T? {
+    // Any Throwable is logged as the failure text, a space and the error, and the result is then
+    // null.
     return try {
-        Array(array.length()) { array.getString(it) }
+        block()
     } catch (e: Throwable) {
-        AppServices.log("Opt Array failed for name $name $e", Log.ERROR)
+        AppServices.log("$failure $e", Log.ERROR)
         null
     }
 }
@@ -61,8 +68,14 @@
     }
 }
 
+private fun createPixelLayoutParams(context: Context, width: Int, height: Int): ViewGroup.LayoutParams {
+    // Width and height are in dp. Adding 0.5 before truncating rounds positive sizes to the nearest
+    // pixel.
+    val density = context.resources.displayMetrics.density
+    return ViewGroup.LayoutParams((width * density + 0.5f).toInt(), (height * density + 0.5f).toInt())
+}
+
 fun AdSize.createTypedLayoutParams(context: Context, typeSize: Int): ViewGroup.LayoutParams {
-    val density = context.resources.displayMetrics
     // Type 0, 1 and 2 select the standard banner, leaderboard and medium-rectangle sizes; any
     // other type uses the receiver size. For example, a 320x50 banner at density 2.75 becomes
     // 880.5 and 138.0, which truncate to 880x138 pixels.
@@ -72,7 +85,7 @@
         2 -> AdSize.MEDIUM_RECTANGLE
         else -> this
     }
-    return ViewGroup.LayoutParams((size.width * density.density + 0.5f).toInt(), (size.height * density.density + 0.5f).toInt())
+    return createPixelLayoutParams(context, size.width, size.height)
 }
 
 fun loadClassByName(name: String): Class<*>? {
@@ -84,11 +97,10 @@
 }
 
 fun AdSize.createClampedLayoutParams(context: Context): ViewGroup.LayoutParams {
-    val density = context.resources.displayMetrics
     // Heights of 250 or more are capped at the medium-rectangle height; smaller heights are kept.
     // The width is never changed.
     val height = if (height >= 250) AdSize.MEDIUM_RECTANGLE.height else height
-    return ViewGroup.LayoutParams((width * density.density + 0.5f).toInt(), (height * density.density + 0.5f).toInt())
+    return createPixelLayoutParams(context, width, height)
 }
 
 fun DebugUnit.logChunked(name: String, body: String) {
@@ -161,29 +173,19 @@
 fun View.removeFromParent() {
     // A view whose parent is not a ViewGroup is left untouched. Removal errors are logged instead
     // of thrown.
-    try {
+    runOrLog("Remove View from parent failed") {
         (parent as? ViewGroup)?.removeView(this)
-    } catch (e: Throwable) {
-        AppServices.log("Remove View from parent failed $e", Log.ERROR)
     }
 }
 
 fun Window?.hideSystemBars() {
-    try {
-        // A null window throws here; the catch block then logs the error and the method returns.
+    runOrLog("Hide System bars failed") {
+        // A null window throws here; runOrLog then logs the error and the method returns.
         val window = this!!
-        // Controller implementation depends on the running API level
-        val controller = when {
-            Build.VERSION.SDK_INT >= 35 -> WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 30 -> WindowInsetsControllerCompat(window, window.decorView)
-            Build.VERSION.SDK_INT >= 26 -> WindowInsetsControllerCompat(window, window.decorView)
-            else -> WindowInsetsControllerCompat(window, window.decorView)
-        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Once hidden, the system bars reappear only briefly when the user swipes from the screen
         // edge.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
-    } catch (e: Throwable) {
-        AppServices.log("Hide System bars failed $e", Log.ERROR)
     }
 }
